The test that unplugs after the full-charge popup has gone only listens on System.err for a "not attached to window manager" error. Under Robolectric, messages written through android.util.Log are kept in the shadow log and do not reach System.err by default. A removal failure that the app catches and logs would therefore pass unnoticed. The check should see both System.err and the Android log. The riskier order also needs covering: unplugging while the popup is still attached, then letting the popup's own timeout run, must report no detach error and leave no popup behind.

The last test in the class enables the charging screen, plugs in at 95 percent and then reports a full battery at 100 percent. It idles the main looper for six seconds so the full-charge popup removes itself, then sends an unplugged state. Only around that unplug it swaps System.err for a PrintStream over a ByteArrayOutputStream, and restores it in a finally block. The assertion asks that the captured text does not contain "not attached to window manager", and the captured text is also the failure message.

That text is the message of the IllegalArgumentException the window manager throws when asked to remove a view it no longer holds. The error can show up in one of three ways. It can propagate out of the broadcast receiver, and then battery() throws and the test fails anyway. It can be caught and printed with printStackTrace, which reaches System.err and the present capture sees it. Or it can be caught and handed to android.util.Log, which is the most likely way app code reports a failed popup removal. Under Robolectric that third route ends up in ShadowLog. ShadowLog copies entries to a stream only when one is set up, and by default none is. So the one route the check most needs to see is the one it cannot see. The test can pass while the app quietly logs the exact error it is meant to rule out.

The fix is to collect both sources around the action being watched. I want one helper, errorsDuring, that takes a Runnable. It clears ShadowLog first, so earlier entries from setUp or from plugging in do not count. It redirects System.err exactly as the test does today, runs the action, and restores System.err in finally. Then it appends every ShadowLog.LogItem to the captured text: the tag and message first, then each throwable in its cause chain by its toString. A Throwable's toString includes its message, so an IllegalArgumentException logged with an unrelated message still contributes "not attached to window manager". Walking the causes also catches the case where the app wraps the exception in one of its own before logging it.

I considered setting ShadowLog.stream to the same byte buffer and leaving the rest as it is. That puts process-wide state in the hands of one test and has to be undone with care. Reading getLogs() returns structured items whose throwables I can inspect directly, and it needs no change to global logging. Keeping the System.err capture matters too. A printStackTrace call is still a real way to report the error, and the check must not get looser. The helper therefore adds the log as a second source and keeps the first.

The existing test reduces to calling errorsDuring with a lambda that sends battery(false, 100, BatteryManager.BATTERY_STATUS_DISCHARGING), then asserting on the returned string with that string as the message. Everything before the unplug stays as it is: the full-charge sequence, the six-second idle and the check that the popup has gone by itself. The inline comment about System.err being captured only around the unplug becomes the helper's doc comment, and a shorter note in the test says both sources are checked.

Here is an example. Say the unplug handler calls removeView on the popup that already removed itself, catches the IllegalArgumentException and logs it with Log.e. Today System.err receives nothing, log.toString() is empty, contains returns false, and assertFalse passes. With the new lines, the ShadowLog entry contributes a line such as "java.lang.IllegalArgumentException: View=... not attached to window manager". contains returns true, and the test fails with that text as its message. If the handler instead calls e.printStackTrace(), both today's version and the new one fail, because the System.err capture is still there.

The existing case covers only one order of events. Popup removal can also break the other way round. The unplug can take the popup down while it is still attached, and later the popup's own timer fires and tries to remove a view that is no longer there. That second removal happens during the looper idle after the unplug, which no test watches today. I want a new test that plugs in at 95 and reaches full at 100, and asserts the full-charge popup is attached. Then, inside errorsDuring, it sends the unplug and idles the main looper for six seconds. The six seconds match the window the other test relies on for the popup to remove itself, so whatever timer the popup uses will have run inside the capture.

After that, the new test asserts that the collected text has no "not attached to window manager" and that no FullChargedPushPopup is left in the window manager. The second assertion guards the opposite failure: a fix for double removal that goes too far and leaves the popup on screen after unplugging. The test does not assert anything about LockScreenRootView after the unplug, because the tests here never state what the charging screen does when power goes away.

Edge cases in the helper matter. ShadowLog.clear() runs inside the helper before the redirect, so each call starts clean, and a second use in a future test will not pick up entries from an earlier call. A LogItem with a null message appends the word "null", which cannot produce a false match. A null throwable ends the cause loop at once. Because System.err is restored in finally, an exception thrown from battery() or from idleFor still reaches JUnit with the real stream back in place, which is the guarantee the original comment made.

Nothing outside the test class depends on these methods, and the other tests and the setUp reflection are untouched. The class header describes the detach check as "print no window-manager detach error". That wording would now understate what is checked and leave out the new order, so I reword it. The header will say that unplugging, before or after the popup has left, must report no detach error on System.err or in the Android log.

The only new import is org.robolectric.shadows.ShadowLog, placed beside ShadowWindowManagerImpl. LogItem is reached as ShadowLog.LogItem. ByteArrayOutputStream and PrintStream are still used by the helper, and Duration by both tests. The lambdas need nothing beyond Java 8, and the file already uses java.time.

@@ -5,7 +5,8 @@
  * Tests send sticky ACTION_BATTERY_CHANGED intents and inspect posted notifications and the views
  * attached to the window manager. With the charging screen off, plugging in offers it through a
  * notification and a popup. With it on, plugging in shows it and a full battery pushes a popup.
- * Unplugging after that popup has left must print no window-manager detach error.
+ * Unplugging, before or after that popup has left, must report no window-manager detach error on
+ * System.err or in the Android log.
  */
 package com.tormerio.chargingscreen;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.ByteArrayOutputStream;
@@ -109,6 +111,32 @@
         return count;
     }
 
+    /**
+     * Runs the action and returns everything it reported: text printed to System.err, and the
+     * tag, message and throwables (causes included) of each Android log entry written meanwhile.
+     * The Android log is cleared first. System.err is restored in finally, so a failure cannot
+     * leave it redirected.
+     */
+    private String errorsDuring(Runnable action) {
+        ShadowLog.clear();
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        StringBuilder errors = new StringBuilder(log.toString());
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            errors.append(item.tag).append(": ").append(item.msg).append('\n');
+            for (Throwable cause = item.throwable; cause != null; cause = cause.getCause()) {
+                errors.append(cause).append('\n');
+            }
+        }
+        return errors.toString();
+    }
+
     @Test
     public void pluggingInPostsTheNotificationWhoseActionEnablesTheChargingScreen() throws Exception {
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -183,16 +211,26 @@
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("the popup has gone by itself", 0, windowsOf(FullChargedPushPopup.class));
 
-        // System.err is captured only around the unplug and restored in finally, so a failure
-        // cannot leave it redirected. The captured text doubles as the assertion message.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
+        // Both System.err and the Android log are captured only around the unplug. The captured
+        // text doubles as the assertion message.
+        String errors = errorsDuring(() -> battery(false, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertFalse(errors, errors.contains("not attached to window manager"));
+    }
+
+    @Test
+    public void unpluggingWhileTheFullChargePopupShowsLogsNoErrorWhenItsTimeRunsOut() {
+        ChargingPreferences.setChargingScreenEnabled(true);
+        battery(true, 95, BatteryManager.BATTERY_STATUS_CHARGING);
+        battery(true, 100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals("the full-charge popup", 1, windowsOf(FullChargedPushPopup.class));
+
+        // The unplug comes while the popup is still attached, and the six seconds that follow let
+        // its own timed removal run inside the capture as well.
+        String errors = errorsDuring(() -> {
             battery(false, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        } finally {
-            System.setErr(err);
-        }
-        assertFalse(log.toString(), log.toString().contains("not attached to window manager"));
+            shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        });
+        assertFalse(errors, errors.contains("not attached to window manager"));
+        assertEquals("the popup is gone", 0, windowsOf(FullChargedPushPopup.class));
     }
 }
